Live programmes can be fetched by status, but not for one fmId at the same time, so a screen devoted to one fmId gets everyone's items. Let callers optionally narrow the status list by fmId, still receiving the whole response, with existing calls unaffected.

The status variant of postLiveVideoList takes a status and a page number, and sends only status, currentPage and pageSize. A caller that wants, say, the running programmes of a single fmId has to fetch the mixed pages and discard what does not match. That works badly with paging, because a page can end up nearly empty after filtering even though more matches follow on later pages. The filter belongs in the request.

I give the variant that does the work an extra fmId argument and keep the two-argument form as a thin delegate that passes null. The other overload, which emits only the list, is no substitute: a subscriber handling several statuses needs the code, the message and the actionType that this variant keeps. Copying the whole method under a new name would duplicate the step that rebuilds the callback, so one body serving both forms is simpler. The three-argument form cannot be confused with the others, since the argument counts differ; the live detail screen calls the four-argument one and still resolves to it.

An empty or null fmId leaves the field out altogether, so the request is not sent with a blank filter. With status "1" and page 1, the present lines send status=1, currentPage=1 and the page size, and the two-argument call sends exactly those fields afterwards too. Today there is no way to add fmId "12" to that request; with the new form, passing "1", "12" and 1 sends the same fields plus fmId=12. The status parameter stays final because the mapping callback probably still reads it to set actionType.

The key fmId is probably already understood by this endpoint, but whether the backend applies it together with status still has to be checked against the server. A test should pin down the parameter map in three cases: the two-argument call has no fmId key, an empty fmId has none either, and a non-empty one is sent unchanged beside status. It should also confirm that actionType still equals the requested status when fmId is given.

@@ -185,15 +185,18 @@
     /**
      * This variant keeps the whole response. bcProgramLiveList from the data field is moved into a
      * new ZjJsonCallback with the same code and message. actionType is set to the status asked
-     * for, so a subscriber handling several statuses can tell the replies apart.
-     */
-    public static Observable<ZjJsonCallback<List<ZjLiveListItem>>> postLiveVideoList(final String
-                                                                                             status, int
-                                                                                             currentPage) {
+     * for, so a subscriber handling several statuses can tell the replies apart. An empty or null
+     * fmId leaves that field out, so the list is then filtered by status alone.
+     */
+    public static Observable<ZjJsonCallback<List<ZjLiveListItem>>> postLiveVideoList(
+            final String status, String fmId, int currentPage) {
 
         Map<String, String> param = new HashMap<>();
 
         param.put("status", status);
+        if (!TextUtils.isEmpty(fmId)) {
+            param.put("fmId", fmId);
+        }
         param.put("currentPage", currentPage + "");
         param.put("pageSize", String.valueOf(ZjConfig.PAGE_SIZE));
 
@@ -220,6 +223,14 @@
 
 
     /**
+     * The same whole-response list for one status, without narrowing it by fmId.
+     */
+    public static Observable<ZjJsonCallback<List<ZjLiveListItem>>> postLiveVideoList(
+            String status, int currentPage) {
+        return postLiveVideoList(status, null, currentPage);
+    }
+
+    /**
      * This overload emits only the list. ZjRxUtil.transformerJson first yields the ZJLiveMap, then
      * bcProgramLiveList is taken out of it. Retry is composed last, so it wraps the request and
      * both map steps.
